The helper that waits for the closing dialog after Uninstall gives up after a fixed ten seconds. On a slow or busy build machine, the uninstall test may fail before the dialog appears, because it deletes a tree and runs a command that writes 200000 bytes. The wait should be adjustable with the system property frame1test.dialogTimeout, in milliseconds, with ten seconds as the default. A timeout failure should state how long the test waited.

Today `waitForDialog` runs a fixed loop of 200 tries with a 50 ms sleep between them, about ten seconds in all. On each try it scans `frame.getOwnedWindows()` for a window that is showing. If none turns up, it throws `AssertionError("no dialog")`. Both the count and the interval are literals inside the method. The only way to give a slow machine more time is to change the source. The failure message also does not say how long the test waited, so a timeout looks the same as a dialog that never opens.

I want the wait length to come from outside, with the current behaviour as the default. A system property suits a JUnit test, because a build can pass it with -D and nothing else changes. `Long.getLong("frame1test.dialogTimeout", 10000)` reads it in one call. It also falls back to the default when the property is missing or not a number, so no parsing code is needed. I store the result in a static final field near the top of the class, with a comment naming the property. Someone reading the helper then sees the setting without searching for it. I considered a second parameter on `waitForDialog`, but every call site would have to pick a number. The real need is per machine, not per test.

Inside the helper I switch from counting tries to a wall-clock deadline of `System.currentTimeMillis() + DIALOG_TIMEOUT`. With a try count, the real wait drifts above the nominal value by the time spent scanning windows. A deadline keeps the value in milliseconds honest. The loop checks the owned windows first, then compares against the deadline, and only then sleeps for 50 ms. So it always looks once more after the last sleep, and a timeout of 0 or below still checks once before failing. The comment above the loop mentions 200 tries and ten seconds, so it has to be rewritten to speak of the timeout.

With the property unset, the wait stays at 10000 ms, the same as about ten seconds before. The 50 ms polling and the cast to `JDialog` also stay unchanged. So the three tests behave as they do now when nobody sets anything. With -Dframe1test.dialogTimeout=30000, the Uninstall tests wait up to thirty seconds for the "Uninstall Message" dialog instead of failing after ten. With a value like "abc", `Long.getLong` ignores it and the default applies.

The only other visible difference is the text of the timeout failure. It changes from "no dialog" to, for example, "no dialog within 10000 ms". This tells whoever reads the report whether raising the property is worth trying. The checks that follow a dialog, on its title, message, the progress bar value and the files left behind, stay as they are. Nothing is loosened.

@@ -27,6 +27,12 @@
 
 public class Frame1Test {
 
+    /**
+     * How long waitForDialog waits for the closing dialog, in milliseconds. Set the system
+     * property frame1test.dialogTimeout to give slower machines more time; ten seconds otherwise.
+     */
+    static final long DIALOG_TIMEOUT = Long.getLong("frame1test.dialogTimeout", 10000);
+
     static File write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         FileWriter out = new FileWriter(file);
@@ -37,15 +43,18 @@
 
     /** The uninstall ends with a dialog and exits after OK, so the test stops at the dialog. */
     static JDialog waitForDialog(Frame1 frame) throws InterruptedException {
-        // Polls every 50 ms for up to 200 tries, about ten seconds, because the dialog shows up
-        // only after the click has returned.
-        for (int tries = 0; tries < 200; tries++) {
+        // Polls every 50 ms until DIALOG_TIMEOUT has passed, because the dialog shows up only
+        // after the click has returned; the windows are checked once more after the last sleep.
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+        while (true) {
             for (Window window : frame.getOwnedWindows())
                 if (window.isShowing())
                     return (JDialog) window;
+            if (System.currentTimeMillis() >= deadline)
+                break;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog within " + DIALOG_TIMEOUT + " ms");
     }
 
     static Object message(JDialog dialog) {
